Session tracking is incomplete. The application class initializes the Adjust SDK but never tells it when the app's activities come to the foreground or go to the background. Adjust needs those resume and pause signals to measure sessions correctly, so sessions after the first can be lost or mis-timed.

The app should report every activity resume and pause to the SDK from process start onward, with no work needed in each activity. It should also keep a reliable answer to "is the app in the foreground right now". Brief passes through rotation or switches between activities must not count as going to the background.

Right now onCreate builds an AdjustConfig, attaches the session-success, session-failure and deferred-deeplink listeners, and calls Adjust.initSdk(config). It then writes the adjust-init log line, creates the AdjustEventRouter and asks for the two identifiers. Nothing anywhere in these lines calls Adjust.onResume or Adjust.onPause. The Android Adjust SDK does not watch the activity lifecycle by itself. It expects the app to forward resume and pause, usually through an Application.ActivityLifecycleCallbacks registered in the application class. Without those calls the SDK cannot see foreground and background transitions. Session measurement then depends on whatever the SDK infers at init, and the session listeners registered here report less than they could.

The fix belongs in this class, which already owns every other piece of SDK setup. Sprinkling Adjust.onResume and Adjust.onPause into each activity would also work, and the SDK documentation shows that pattern. But it is easy to forget in a new activity and it spreads SDK knowledge across the app. A single lifecycle callbacks object registered once in onCreate covers every activity the process ever shows, including ones added later. MainActivity only reaches this class by reflection for its static entry points. It probably does not forward lifecycle events to Adjust itself, but that still has to be checked, because doubled onResume and onPause calls would be wasteful.

Registration order matters. Adjust.onResume should never reach the SDK before initSdk has run. So I register the callbacks after initSdk and after the existing adjust-init log block. That keeps the current order of the init log lines and the comment about config being complete before initSdk. Application.onCreate always finishes before the first activity is created, so registering late in onCreate still catches the very first resume. The router and identifier requests that follow are unaffected. They do not depend on lifecycle state, and the lifecycle callbacks do not touch them.

The SDK calls themselves are simple. onActivityResumed calls Adjust.onResume and onActivityPaused calls Adjust.onPause, unconditionally, for every activity. The SDK is built to take those calls on each activity transition, so I do not filter them.

The second half of the feature is answering "is the app in the foreground". A counter driven by resume and pause would be wrong for that. Android pauses the outgoing activity before it resumes the incoming one. A resume/pause counter therefore drops to zero on every switch between activities and reports a false trip to the background. Started and stopped behave better: the outgoing activity is stopped only after the incoming one has started. So I drive foreground state from a startedActivities counter incremented in onActivityStarted and decremented in onActivityStopped. Adjust keeps receiving its calls from resume and pause.

Rotation is the remaining trap. On a configuration change the old instance is stopped before the new instance is started, so the started count really does pass through zero. In onActivityStopped I check activity.isChangingConfigurations(). When it is true, the count still goes down but the background transition is not reported. When the new instance starts, the count returns to one. Since inForeground never became false, no second foreground transition is logged either. The counter therefore stays exact while the published state ignores the blip.

The counter never goes below zero. If a stop ever arrives for an activity whose start was not seen, clamping keeps the count from going negative, and a later genuine start still registers as a foreground transition.

Threading is simple. Lifecycle callbacks always run on the main thread, so the counter is a plain static int touched only there. The foreground flag is read from other threads through a new public static isInForeground, so it is volatile, like the identifier fields. I add that accessor because other code in the app, such as event or deeplink handling, may need to know whether the user is looking at the app. Unlike eventRouter, the flag needs no null handling: before any activity starts it is simply false, which is the truth.

Logging follows the file's existing habits. There is a new adjust-lifecycle tag, with one line when the callbacks are registered, one FOREGROUND line on the transition from zero started activities and one BACKGROUND line on the transition back. The activity's simple class name is logged and nothing about intents or URIs. Logging every resume and pause would flood the log on each screen change, so only transitions are written. No existing log line, URL parameter, event token or identifier behaviour changes. appendAttributionParams, awaitAttributionIdentifiers, trackEvent and processDeeplink keep their exact behaviour.

Take a cold launch into MainActivity, a press of Home, then a return to the app. Today the SDK receives initSdk and nothing more, and the log shows only the existing init, event and identifier lines. With the new lines, the launch runs onStart, which takes startedActivities from 0 to 1, sets inForeground to true and logs FOREGROUND activity=MainActivity. onResume then calls Adjust.onResume. Home calls Adjust.onPause from onPause. onStop takes the count to 0; the activity is not changing configuration, so inForeground becomes false and BACKGROUND activity=MainActivity is logged. Returning repeats the foreground path, and the SDK sees a proper background gap between the two sessions.

Now rotate the device while MainActivity is showing. The new lines give Adjust.onPause, then a stop with isChangingConfigurations true, so the count goes to 0 without a BACKGROUND line. The new instance starts and the count is back to 1 with inForeground still true, so there is no FOREGROUND line, and then Adjust.onResume follows. isInForeground reads true throughout. With the present lines nothing happens at all, which is the gap being closed.

The class header comment has to describe the new lifecycle role, since it currently lists everything onCreate sets up. The nested callbacks class needs the two imports Activity and Bundle; Bundle only appears in the onActivityCreated and onActivitySaveInstanceState signatures. The empty callbacks for created, save-instance-state and destroyed stay empty on purpose, with a short comment, because sessions depend only on resume and pause and foreground state only on start and stop.

A test should pin down several things. Adjust.onResume and Adjust.onPause are called exactly once per activity resume and pause. A switch from one activity to another never makes isInForeground false. A rotation neither flips the flag nor logs a transition. A real trip to the background logs exactly one BACKGROUND line and leaves the flag false until the next start. Under a Robolectric-style activity controller these sequences can be driven directly, with the SDK calls observed through a static mock.

@@ -5,13 +5,18 @@
  * AdjustEventRouter, then asks asynchronously for two identifiers. The identifier callbacks store
  * values in static volatile fields and wake threads blocked in awaitAttributionIdentifiers on
  * ID_LOCK. appendAttributionParams reads whatever has arrived at call time, so a caller that wants
- * the identifiers in the URL waits first.
+ * the identifiers in the URL waits first. Right after initSdk, onCreate also registers activity
+ * lifecycle callbacks that forward every activity resume and pause to Adjust.onResume and
+ * Adjust.onPause, since the SDK cannot observe foreground and background transitions itself, and
+ * that keep a foreground flag based on started activities for isInForeground.
  */
 package com.ixvevex.ocmsshell;
 
+import android.app.Activity;
 import android.app.Application;
 import android.content.Context;
 import android.net.Uri;
+import android.os.Bundle;
 
 import com.adjust.sdk.Adjust;
 import com.adjust.sdk.AdjustConfig;
@@ -53,6 +58,16 @@
      * fields themselves are written outside it.
      */
     private static final Object ID_LOCK = new Object();
+    /**
+     * Number of activities currently between onActivityStarted and onActivityStopped. Only the
+     * lifecycle callbacks change it, and they always run on the main thread.
+     */
+    private static int startedActivities;
+    /**
+     * True while the app is in the foreground. Written on the main thread by the lifecycle
+     * callbacks and read from any thread through isInForeground, hence `volatile`.
+     */
+    private static volatile boolean inForeground;
 
     @Override
     public void onCreate() {
@@ -92,8 +107,8 @@
             }
         });
         LogWriter.write("adjust-deferred", "listener registered launch=true");
-        // All listeners are attached to config before it is handed to initSdk, and the router
-        // below is created only afterwards.
+        // All listeners are attached to config before it is handed to initSdk, and the lifecycle
+        // callbacks and the router below are set up only afterwards.
         Adjust.initSdk(config);
         LogWriter.write(
                 "adjust-init",
@@ -102,6 +117,11 @@
                         + " site=demosite"
                         + " app_token=build-injected"
         );
+        // Registered after initSdk so Adjust.onResume can never reach the SDK before it is
+        // initialized. Application.onCreate finishes before any activity is created, so the
+        // first resume of the process is still observed.
+        registerActivityLifecycleCallbacks(new AdjustLifecycleCallbacks());
+        LogWriter.write("adjust-lifecycle", "callbacks registered");
         // The Sender turns each send into one Adjust.trackEvent call, and the Logger tags every
         // router line as adjust-event.
         eventRouter = new AdjustEventRouter(
@@ -204,6 +224,15 @@
     }
 
     /**
+     * Reports whether the app is currently in the foreground, as tracked by the lifecycle
+     * callbacks that also drive Adjust.onResume and Adjust.onPause. Switches between activities
+     * and configuration changes do not make it false.
+     */
+    public static boolean isInForeground() {
+        return inForeground;
+    }
+
+    /**
      * Appends ad_app_token / adid / at_src / gps_adid to the start URL, reading the
      * identifiers at the moment of the call.
      */
@@ -268,4 +297,70 @@
     private static boolean hasValue(String value) {
         return value != null && value.length() > 0;
     }
+
+    /**
+     * Forwards every activity resume and pause to the Adjust SDK, which does not observe the
+     * activity lifecycle on its own. Foreground state is kept from started and stopped instead,
+     * because the outgoing activity is stopped only after the incoming one has started, while it
+     * is paused before the incoming one resumes.
+     */
+    private static final class AdjustLifecycleCallbacks
+            implements Application.ActivityLifecycleCallbacks {
+
+        @Override
+        public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+            // Sessions depend only on resume and pause, foreground state only on start and stop.
+        }
+
+        @Override
+        public void onActivityStarted(Activity activity) {
+            startedActivities++;
+            // After a configuration change inForeground is still true, so the restarted
+            // instance does not log a second foreground transition.
+            if (startedActivities == 1 && !inForeground) {
+                inForeground = true;
+                LogWriter.write(
+                        "adjust-lifecycle",
+                        "FOREGROUND activity=" + activity.getClass().getSimpleName()
+                );
+            }
+        }
+
+        @Override
+        public void onActivityResumed(Activity activity) {
+            Adjust.onResume();
+        }
+
+        @Override
+        public void onActivityPaused(Activity activity) {
+            Adjust.onPause();
+        }
+
+        @Override
+        public void onActivityStopped(Activity activity) {
+            // The count never drops below zero, even for a stop whose start was not seen.
+            if (startedActivities > 0) {
+                startedActivities--;
+            }
+            // A stop caused by a configuration change is followed at once by the start of the
+            // new instance, so it is not reported as going to the background.
+            if (startedActivities == 0 && inForeground && !activity.isChangingConfigurations()) {
+                inForeground = false;
+                LogWriter.write(
+                        "adjust-lifecycle",
+                        "BACKGROUND activity=" + activity.getClass().getSimpleName()
+                );
+            }
+        }
+
+        @Override
+        public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+            // Nothing to save; lifecycle state lives only in this process.
+        }
+
+        @Override
+        public void onActivityDestroyed(Activity activity) {
+            // Destruction always follows a stop, which has already updated the count.
+        }
+    }
 }
